ContentBean in CollectedEntity is one flat run of eleven properties. The details for reaching and recognising someone (nickname, phone, address, user_img) are scattered among the collect state, the ids and the other text, and the file header repeats the whole inventory in prose, which has to be kept in step by hand. Please give the contact details a clear place of their own and stop the header duplicating the declarations. Every existing getter and setter must stay callable on ContentBean with the same results. Only code that reflects on the members ContentBean itself declares may notice a difference.

ContentBean today declares everything it carries in a single class that extends nothing. The header spells that out as a sentence: is_collect as text, int id, shid and uid, then nickname, phone and address, an add_time, a catename, a user_img and a distance string. That is eleven properties, and the sentence restates names and types that the field declarations already give.

The trouble is less in any one accessor than in how they sit together. The fields nickname, phone and address come straight after id and just before the comment on shid and uid, while user_img, which belongs with them, sits further down between catename and the comment on distance. The accessors follow the same order, so someone looking for the contact part of a record has to pick it out of two places among the fields and two among the methods.

The header makes this worse, because it is a second copy of the field list. Adding a property, or changing distance from text to a number, means rewriting prose that no compiler checks. I want the header to say how the record is divided and leave the names and types to the declarations, which cannot drift away from themselves.

I should be honest about what kind of duplication this is. The getters and setters look alike, but each handles a different field, and plain Java offers no neat way to fold them together. Storing the values in a map under string keys would shorten the class, yet it would give up the compile-time types and turn a misspelt key into a null. The accessors therefore keep their bodies, and what I simplify is the grouping and the repeated inventory.

My choice is a small abstract base class, ContactBean, nested in CollectedEntity next to ContentBean. It holds nickname, phone, address and user_img with their getters and setters, and ContentBean extends it. What remains declared in ContentBean is is_collect, the three ids, add_time, catename and distance. Each property is still declared exactly once, and the four that belong together can be read in one stretch.

The obvious alternative is composition: a contact object inside ContentBean, reached through its own getter. That either forces callers to go through an extra object to get a phone number, or makes ContentBean carry eight forwarding methods to keep the present calls alive. The first breaks source compatibility and the second adds the very repetition I am trying to avoid. Inheritance keeps every call as it is written, with no forwarding at all.

Compatibility matters because the type is used by name. CollectedDao creates ContentBean objects with the no-argument constructor and hands a list of them to setContent, and both CollectAdapter and CollectActivity hold a List of CollectedEntity.ContentBean. None of that changes: the class keeps its name, it stays public and static, and it still has its implicit constructor. The base class has an implicit no-argument constructor as well, so construction needs no extra step.

I make the base public rather than hiding it. The users of this entity live in other packages, and a public method inherited from a non-public class is legal but leaves room for surprises, for instance when it is called reflectively. A public parent avoids the question. Marking it abstract says that a contact part is not a record in its own right and stops anyone from putting a bare one together by mistake.

Take a record on which setNickname("Corner Shop") and setPhone("555-0100") are called. Under the present lines the setters fill two fields declared in ContentBean, getNickname returns "Corner Shop", getPhone returns "555-0100", and getAddress returns null because nothing assigned it. Under the new lines the same calls fill the fields inherited from ContactBean, and the three getters return the same "Corner Shop", "555-0100" and null.

The same holds for user_img. After setUser_img("a.png") the getter returns "a.png" both before and after the move, and on a fresh record it returns null in both cases. The moved fields remain private instance fields without initialisers, so two records never share a value, and passing null to a setter still simply stores null. I add no checks, and the header keeps its sentence saying that no field is derived or checked.

One difference does exist, and it is narrow. Code that asks ContentBean reflectively for its declared fields or declared methods no longer gets the four contact properties there and has to look at the superclass too. CollectedDao appears to fill the objects by hand, since it creates each ContentBean itself, so this probably affects nobody. It is still worth checking whether anything else in the program, or a shrinker rule, refers to those members by their declaring class.

I considered moving catename and distance into the base as well and decided against it. Neither is something one uses to contact or recognise a person, and distance has its own comment about being text that needs parsing, which reads best beside the field where it already stands. The note on shid and uid likewise stays with those fields and remains true. The nested class gets a short comment of its own, so the reason for the split is recorded where it is made.

A test should pin down the contract callers depend on rather than the layout. It should build a ContentBean, set all eleven properties to distinct values and read each one back through ContentBean, which would catch a setter wired to the wrong field during the move. A second case should check that a fresh record returns null for nickname, phone, address and user_img, and a third that setting a phone on one record leaves another untouched. Compiling the existing callers unchanged covers the rest.

@@ -1,8 +1,8 @@
 /*
- * Wraps a list of ContentBean records that each carry is_collect as text, int id, shid and uid,
- * text nickname, phone and address, an add_time, a catename, a user_img and a distance string. The
- * list reference is stored and returned unchanged, so edits made through getContent affect the
- * entity. No field is derived or checked.
+ * Wraps a list of ContentBean records. ContactBean holds the contact details of a record, and
+ * ContentBean adds the collect state, the ids and the remaining text to them. The list reference is
+ * stored and returned unchanged, so edits made through getContent affect the entity. No field is
+ * derived or checked.
  */
 package com.demo.gatheredhui.entity;
 
@@ -19,45 +19,15 @@
         this.content = content;
     }
 
-    public static class ContentBean {
-        /**
-         * Stored as a String, so code testing it compares text; null means it was never set.
-         */
-        private String is_collect;
-        private int id;
+    /**
+     * The part of a record that tells who it is about and how to reach them. Abstract because it
+     * only occurs as part of a ContentBean.
+     */
+    public abstract static class ContactBean {
         private String nickname;
         private String phone;
         private String address;
-        /**
-         * shid and uid are ints that default to 0, so an entry whose ids were never set reports 0
-         * for both.
-         */
-        private int shid;
-        private int uid;
-        private String add_time;
-        private String catename;
         private String user_img;
-        /**
-         * Text like BusinessTJEntity's distance, so any numeric sort or comparison needs parsing
-         * first.
-         */
-        private String distance;
-
-        public String getIs_collect() {
-            return is_collect;
-        }
-
-        public void setIs_collect(String is_collect) {
-            this.is_collect = is_collect;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
 
         public String getNickname() {
             return nickname;
@@ -81,6 +51,51 @@
 
         public void setAddress(String address) {
             this.address = address;
+        }
+
+        public String getUser_img() {
+            return user_img;
+        }
+
+        public void setUser_img(String user_img) {
+            this.user_img = user_img;
+        }
+    }
+
+    public static class ContentBean extends ContactBean {
+        /**
+         * Stored as a String, so code testing it compares text; null means it was never set.
+         */
+        private String is_collect;
+        private int id;
+        /**
+         * shid and uid are ints that default to 0, so an entry whose ids were never set reports 0
+         * for both.
+         */
+        private int shid;
+        private int uid;
+        private String add_time;
+        private String catename;
+        /**
+         * Text like BusinessTJEntity's distance, so any numeric sort or comparison needs parsing
+         * first.
+         */
+        private String distance;
+
+        public String getIs_collect() {
+            return is_collect;
+        }
+
+        public void setIs_collect(String is_collect) {
+            this.is_collect = is_collect;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
         }
 
         public int getShid() {
@@ -115,14 +130,6 @@
             this.catename = catename;
         }
 
-        public String getUser_img() {
-            return user_img;
-        }
-
-        public void setUser_img(String user_img) {
-            this.user_img = user_img;
-        }
-
         public String getDistance() {
             return distance;
         }
